Some filters on the admin and account list endpoints cannot be left out. In the account log query the balance type is a plain int, and so is the meal section in the per-day pickup detail query. A caller that wants "all types" or "all meal sections" has to send some number, and the server then filters on that number. Callers should be able to omit these filters entirely. The docs for these list queries should also say how to leave each filter unset, so nobody sends an empty string or a made-up id by mistake.

This interface declares the Retrofit endpoints, and `HttpUtils` turns it into a live service with `getRetrofit().create(ApiService.class)`. Every parameter is bound with `@Query` or `@Field`, so the Java type of each parameter decides what goes on the wire. Retrofit skips a `@Query` or `@Field` whose value is null and sends every other value as its string form. A primitive `int` can never be null. So every `int` query parameter in this interface is always sent.

For most `int` parameters that is right. `uid`, `companyId`, `offset` and `limit` are always meaningful. Two parameters are different. In `balanceLog`, `@Query("type") int balanceType` is a filter on the account log, and there is a separate `balanceType` endpoint that returns the available types. That makes it likely that "no type chosen" is a normal state for the log screen. In `diningcodeOrderDetail`, `@Query("mealSection") int mealSection` is documented only as "餐段id". It sits among the other narrowing filters: customer name, department, sale point and code status.

Both are declared `int`, so a caller that has not picked a value must invent one. The natural choice is 0. Then `balanceLog` sends `type=0` and `diningcodeOrderDetail` sends `mealSection=0`. Unless the server happens to treat 0 as a wildcard, that is a filter for a type or meal section with id 0. It probably matches nothing, and the screen shows an empty list instead of everything.

The file itself shows that this is a known pain. `userSaveGet` and `userSaveGetAdd` are two near-identical declarations of `company/userSave`. They differ only in whether `userId` is present, because an `int userId` cannot be left out. The other way this file handles an "all" value is with an explicit sentinel. `diningcodeStatus` documents "0全部，1未使用，2已使用". Nothing like that is documented for `mealSection` or for the balance `type`, so I should not assume that 0 means all for them.

One option is to copy the `userSaveGet`/`userSaveGetAdd` pattern and declare an extra method per endpoint without the filter. That doubles the declarations for `user/balanceLog` and `company/diningcodeOrderDetail`. It also grows badly: `diningcodeOrderDetail` has several optional filters, and one method per combination is not workable. Another option is to document 0 as "all". I cannot back that, because it is a claim about server behaviour that the existing docs do not make.

The smallest fix that lets callers omit the filter is to box the two parameters. `int balanceType` becomes `Integer balanceType`, and `int mealSection` in `diningcodeOrderDetail` becomes `Integer mealSection`. Retrofit already drops null `@Query` values, so passing null leaves the key out of the URL. Existing callers that pass an `int` still compile through autoboxing and still send exactly what they send today. Nothing about the wire format changes for a non-null value.

The `@Query` names, the paths and the return types stay as they are. The server sees the same keys with the same meaning. The only new case is that a key may now be absent, and that is the whole point of the change.

I leave `diningcodeStatus` as `int` because its own doc gives 0 the meaning "全部", so the sentinel approach already works there. I also leave the `mealSection` parameters of `businessMenuHot`, `businessMenuList`, `addScMenu` and `emptyScart` alone. Those are menu and cart operations that work on one specific meal section, not list filters, and omitting the value makes no sense for them.

The String filters are half of the same problem. In `balanceLog` the `bdate` and `edate` values are Strings, and so are the dates of `diningcodeOrderList`, `companyName` in `relationList`, `name` in `userList`, and `customerName`, `department` and `businessName` in `diningcodeOrderDetail`. These can already be null, but nothing says so. `bdate` and `edate` on `diningcodeOrderList` are not documented at all. A caller who reads these signatures will probably pass `""` for "no filter". Retrofit sends that as `name=` or `customerName=`, which is a filter on the empty string, not the absence of a filter.

So I document each optional filter on these list queries with one consistent phrase: pass null and the parameter is not sent. I also add the missing `@param bdate` and `@param edate` lines to `diningcodeOrderList`. That keeps the convention in one place and in the same Chinese wording the rest of the file uses. The `@param` alignment style stays as each block already has it.

An example of the account log. A call with uid 7, companyId 2, offset 0, limit 20, no type and the dates "2024-01-01" and "2024-01-31" must pass some int today. With 0 it produces `user/balanceLog?uid=7&companyId=2&offset=0&limit=20&type=0&bdate=2024-01-01&edate=2024-01-31`. With null for the type it produces the same URL without `type=0`. A call that passes type 3 produces `type=3` both before and after.

An example of the pickup detail. A call with mealSection 5 and diningcodeStatus 0 sends `mealSection=5&diningcodeStatus=0` today and after. If the caller passes null for mealSection and null for customerName, the new query carries `diningcodeStatus=0` but neither `mealSection` nor `customerName`.

Tests belong at the request level, using Retrofit against a mock web server. Pin down that `balanceLog` with a null type produces no `type` key. Pin down that a non-null type still produces `type=<value>`. Pin down that `diningcodeOrderDetail` with a null `mealSection` omits the key while `diningcodeStatus=0` is still present. Add one case that passes `""` for `customerName` and shows that `customerName=` is sent, because that is the behaviour the docs now warn about.

Callers that pass literal ints keep compiling. The one thing that could break is a class that implements `ApiService` itself with the old `int` parameters. That is unlikely for Retrofit methods, but the call sites of `balanceLog` and `diningcodeOrderDetail` still have to be checked. The screens that really mean "all" then need to pass null instead of 0 before users see the benefit. That follow-up belongs to those screens, not to this declaration.

@@ -94,12 +94,12 @@
      * @param companyId
      * @param offset
      * @param limit
-     * @param balanceType
-     * @param beginDate
-     * @param endDate
+     * @param balanceType 账户类型，传null表示不按类型筛选（不发送该参数）
+     * @param beginDate   开始日期，传null表示不限开始日期（不发送该参数）
+     * @param endDate     结束日期，传null表示不限结束日期（不发送该参数）
      */
     @GET("user/balanceLog")
-    Observable<Response<ArrayList<ModelBalanceLog>>> balanceLog(@Query("uid") int uid, @Query("companyId") int companyId, @Query("offset") int offset, @Query("limit") int limit, @Query("type") int balanceType, @Query("bdate") String beginDate, @Query("edate") String endDate);
+    Observable<Response<ArrayList<ModelBalanceLog>>> balanceLog(@Query("uid") int uid, @Query("companyId") int companyId, @Query("offset") int offset, @Query("limit") int limit, @Query("type") Integer balanceType, @Query("bdate") String beginDate, @Query("edate") String endDate);
 
 
     /**
@@ -172,7 +172,7 @@
      *
      * @param uid
      * @param companyId
-     * @param companyName
+     * @param companyName 公司名称关键字，传null表示不按名称搜索（不发送该参数），不要传空字符串
      */
     @GET("company/relationList")
     Observable<Response<ArrayList<ModelCompany>>> relationList(@Query("uid") int uid, @Query("companyId") int companyId, @Query("companyName") String companyName);
@@ -498,7 +498,7 @@
      * @param companyId      公司id
      * @param offset
      * @param limit
-     * @param name           按名字搜索
+     * @param name           按名字搜索，传null表示不按名字搜索（不发送该参数），不要传空字符串
      * @return
      */
     @GET("company/userList")
@@ -515,6 +515,8 @@
      * @param companyId  公司id
      * @param offset
      * @param limit
+     * @param bdate      开始日期，传null表示不限开始日期（不发送该参数）
+     * @param edate      结束日期，传null表示不限结束日期（不发送该参数）
      * @return
      */
     @GET("company/diningcodeOrderList")
@@ -533,10 +535,10 @@
      * @param offset
      * @param limit
      * @param date       时间
-     * @param customerName 公司
-     * @param department 部门
-     * @param businessName 售点
-     * @param mealSection  餐段id
+     * @param customerName 公司，传null表示不按公司筛选（不发送该参数）
+     * @param department 部门，传null表示不按部门筛选（不发送该参数）
+     * @param businessName 售点，传null表示不按售点筛选（不发送该参数）
+     * @param mealSection  餐段id，传null表示不按餐段筛选（不发送该参数）
      * @param diningcodeStatus 取餐码使用状态 0全部，1未使用，2已使用
      * @return
      */
@@ -549,7 +551,7 @@
                                                                            @Query("customerName") String customerName,
                                                                            @Query("department") String department,
                                                                            @Query("businessName") String businessName,
-                                                                           @Query("mealSection") int mealSection,
+                                                                           @Query("mealSection") Integer mealSection,
                                                                            @Query("diningcodeStatus") int diningcodeStatus);
 
     /**
